Several screens give the status bar a light colour, such as white or a pale grey, and on some of them nothing else changes the icons. The icons then stay light and become invisible against the bar. Screens that do get it right need a second call, and the caller has to decide by hand which icon colour fits. I would like to be able to set the bar colour and have the icon colour follow it: dark icons on a light bar, light icons on a dark one. The existing way of setting a colour must keep working exactly as it does now.

Today `setColor(Context, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears only the two layout bits on the decor view and calls `setStatusBarColor`. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is deliberate, so that `setTextDark` can be called before or after it. The cost is that the icon colour stays whatever it was. In this program some activities set the bar to white with `setColor` and never call `setTextDark`. Whether their icons show up depends on that flag happening to be set already, and by default it is not. So a white bar carries white icons on API 23 and later.

The information needed to fix this is already in the call, because the bar colour tells you which icon colour contrasts with it. I want an opt-in way to say "set this colour and pick the icons to match". I do not want to change the existing two-argument `setColor`. Callers that set icons themselves, sometimes on purpose against expectation, must keep getting exactly what they get today. So I am adding an overload `setColor(Context, int, boolean adjustText)`. It calls the existing `setColor` and then, when `adjustText` is true, calls `setTextDark` with the result of a brightness test. Building on the two public methods keeps the bit handling in one place. It also keeps the non-Activity behaviour the same: both inner calls return early for a Context that `window` cannot turn into a Window, so the overload is a no-op there too.

I also considered adding automatic contrast inside `setTransparent`. That does not work. With a transparent bar, the pixels under the icons belong to the content, and this class knows nothing about them. For the same reason, the overload leaves the icon flag alone when the colour is mostly transparent. I use a minimum alpha of 128. Below that, the content behind the bar matters more than the colour, and guessing would be worse than keeping whatever the caller set.

For brightness I use the familiar 299/587/114 weighting of red, green and blue, in integer arithmetic on the 0..255 scale, compared with a threshold of 160. `Color.luminance` would be more precise, but it needs API 24 for the int form. The weighted sum works everywhere with `Color.red`, `Color.green` and `Color.blue`, which come from the same `android.graphics.Color` the file already imports. Ignoring gamma is fine here, because the only output is a binary choice of icon colour.

Some worked values. Opaque white 0xFFFFFFFF gives (255·299 + 255·587 + 255·114)/1000 = 255. That is at least 160, so `setTextDark(context, true)` runs and the light-status-bar flag is set. Today the same colour through the two-argument method leaves the flag untouched. #24252A gives (36·299 + 37·587 + 42·114)/1000 = 37271/1000 = 37, so the flag is cleared and the icons are light. #F7F8FD comes out at about 248, giving dark icons. #00CB66 gives 130789/1000 = 130, giving light icons on the green. `Color.TRANSPARENT` has alpha 0, so the flags stay as they were.

The threshold and the alpha limit become named private constants next to the constructor. That way the numbers appear once and carry an explanation. The brightness test is a private helper placed beside `window`. The file header currently says that colour and `setTextDark` are independent calls. It needs one more sentence saying that `setColor` can now also choose the icons. Otherwise that description would mislead anyone looking for the feature.

On API 22 and below, `setTextDark` already documents that the light-status-bar bit has no visible effect. The overload therefore behaves on those releases like the plain colour call, which is acceptable.

A test on a device or Robolectric activity should pin down four cases. White with `adjustText` true sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A dark colour clears it even if it was set before. `adjustText` false leaves it exactly as it was. A colour with alpha below 128 leaves it unchanged. The test should also check that the layout bits still end up cleared as with the two-argument call, and that an application Context does nothing and does not throw.

@@ -3,7 +3,8 @@
  * transparency with content drawn underneath, and light or dark icons, plus the bar's height from
  * the system resource. Each setter changes only its own bits of the decor view's existing system
  * UI flags, so the colour or transparency call and setTextDark can be made in any order without
- * undoing each other.
+ * undoing each other. setColor can optionally choose the icon colour from the bar colour, so a
+ * light bar gets dark icons and a dark bar light ones without a separate setTextDark call.
  */
 package com.prisavan.android.answer.utils;
 
@@ -19,6 +20,16 @@
  * Activity do nothing.
  */
 public final class StatusBarUtils {
+
+    /**
+     * Perceived brightness, on a 0..255 scale, from which a bar colour counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 160;
+
+    /**
+     * Alpha below which a bar colour is too see-through to decide the icon colour.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     private StatusBarUtils() {
     }
@@ -40,6 +51,19 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Solid status bar in color, as setColor(Context, int). When adjustText is true the icon
+     * colour follows the bar: dark icons on a light colour, light icons on a dark one. A colour
+     * that is mostly transparent leaves the icons as they are, since the content behind the bar
+     * decides what shows there.
+     */
+    public static void setColor(Context context, int color, boolean adjustText) {
+        setColor(context, color);
+        if (adjustText && Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setTextDark(context, isLight(color));
+        }
     }
 
     /**
@@ -90,6 +114,13 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    private static boolean isLight(int color) {
+        // Perceived brightness with the usual 299/587/114 weights; alpha is ignored here.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     private static Window window(Context context) {
         // Any other context, including the application context or a ContextWrapper around an
         // Activity, yields null, which every setter treats as a no-op.
